A doctor search request accepts anything it is given. A negative first result or page size is stored and sent on to the server, so paging bugs only surface later as odd server replies. Text filters that are empty or only spaces, which is what a cleared search field produces, are sent as real filters on an empty string instead of "no filter". Surrounding spaces are sent too. The request should reject negative result-window numbers where they are set, and should trim its text filters so that a blank filter counts as absent.

Today the request is a plain holder. The package-private constructor copies its five arguments straight into fields. The public setters on the request do the same, and so do the chained setters on the nested Builder. Nothing looks at the values. DataManager hands them unchanged to the API call as firstResult, maxResults, doctorName, specialty and location. Whatever a screen or a paging calculation produces therefore ends up in the query.

There are two weak spots. The first is the result window. A firstResult or maxResults below zero has no sensible meaning for a paged list. A subtraction slip in a page calculation can still produce one, for example going one page back from the first page. Today such a value travels all the way to the server, and the failure shows up far from its cause. The second is the text filters. A search field that the user clears, or fills only with spaces, gives an empty or whitespace-only string, not null. The request stores that string as a filter. The server then probably tries to match an empty or blank name, location or specialty instead of ignoring the filter.

For the numbers I want a fail-fast check where the value enters. I add one private static helper each for maxResults and firstResult. Each throws IllegalArgumentException with the field name and the offending value when the value is below zero, and otherwise returns it. The constructor, the two public setters and the two Builder setters all route through these helpers. A bad value is caught at the call that introduced it, whichever way it came in. Checking in the Builder setters as well as in the constructor matters because a stack trace that points at setFirstResult(-10) is far more useful than one pointing at build().

I deliberately allow zero for maxResults. The Builder documents that fields never set keep Java defaults, and its own example notes that firstResult comes out as 0 when not set. The same applies to maxResults. A builder that only sets filters would produce maxResults 0. Rejecting zero would break such callers and contradict the existing comment. Only negative values are clearly wrong, so only they are refused. A zero firstResult is the normal first page and obviously stays valid.

For the text I add a normalising helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The constructor and the three request setters store the normalised value. I do not normalise in the Builder setters. The Builder only collects values, and the constructor already normalises everything that build passes in. Doing it twice would add nothing.

I considered rejecting blank filters with an exception, like the numbers. That would be wrong for the main source of blanks, a search box the user simply left empty. Blank really means "do not filter here", and null is how the request already expresses an unused filter, which is what the Builder leaves behind for unset location and specialty. Mapping blank to null lines these two cases up. I also considered trimming only and keeping an empty string. That still sends an empty query value. With the usual Retrofit query handling, null probably omits the parameter entirely, and that is the behaviour a cleared field should get. This still has to be checked against the service interface, but it is the common convention.

Here is a concrete case. A Builder call with setFirstResult(-10) and setMaxResults(20) currently builds a request whose getFirstResult returns -10, and DataManager sends -10 to the server. Under the new lines the setFirstResult call itself throws IllegalArgumentException with the message "firstResult must not be negative: -10", and no request is built. Calling setMaxResults(-1) on an existing request now throws "maxResults must not be negative: -1" and leaves the stored value unchanged, because the assignment happens only after the check returns.

Here is a second case for the filters. Suppose a builder sets doctorName to three spaces and specialty to " cardio ". Today getDoctorName returns the three spaces and getSpecialty returns " cardio " with its spaces, and both go into the query. Afterwards getDoctorName returns null and getSpecialty returns "cardio". A plain value like "x", as in the Builder comment's example, is unchanged by trimming. Existing callers that pass ordinary values and non-negative numbers therefore see exactly what they see today.

The Builder's own doc comment stays accurate. Unset fields still keep Java defaults, and the example still yields maxResults 20, firstResult 0 and null location and specialty. The build comment needs one more sentence, because a built request can now hold a different string than the builder was given: trimmed, or null when blank. The file's header comment gets a sentence saying that negative window numbers are rejected and that blank filters are stored as null. Without that sentence, the header's description of a plain mutable holder would be misleading.

The helpers stay private static. Nothing outside the class needs them, and the nested Builder can reach them unqualified as members of its enclosing class. Their names do not clash with anything in the Builder. No public signature changes. The getters, the setters and the Builder chain keep their shapes, so DoctorListFragment, the presenter and DataManager compile as before. The only new outcomes are the exception for negative numbers and the normalised strings.

A test should pin down several things. Both Builder setters throw for -1 and accept 0. The request setters throw for negative values and keep the previous value when they do. A builder that never sets maxResults still builds with 0. Null, empty and whitespace-only filters all come back as null from the getters. Padded filters come back trimmed. One builder used for two builds still gives independent requests, as the build comment promises.

@@ -2,7 +2,8 @@
  * Mutable search request that carries two result-window numbers and three text filters for doctor
  * name, location and specialty. Its constructor is package-private, so code outside the package
  * creates requests through the nested Builder, which collects values in chained setters and passes
- * them on in build.
+ * them on in build. Negative result-window numbers are rejected, and text filters are trimmed with
+ * blank ones stored as null, so a request never asks the server to match an empty string.
  */
 package com.sytatro.sarcinamea.data.model.response;
 
@@ -16,11 +17,41 @@
 
     DoctorsInfoRequest(int maxResults, int firstResult, String doctorName, String location, String specialty) {
 
-        this.maxResults = maxResults;
-        this.firstResult = firstResult;
-        this.doctorName = doctorName;
-        this.location = location;
-        this.specialty = specialty;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResult = checkFirstResult(firstResult);
+        this.doctorName = normalizeFilter(doctorName);
+        this.location = normalizeFilter(location);
+        this.specialty = normalizeFilter(specialty);
+    }
+
+    /**
+     * Rejects a negative page size. Zero stays allowed because a builder that never sets the
+     * value leaves it at zero.
+     */
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    private static int checkFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        return firstResult;
+    }
+
+    /**
+     * Trims a text filter and turns an empty or whitespace-only value into null, so that a blank
+     * search field means "no filter" instead of a filter on an empty string.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getMaxResults() {
@@ -44,23 +75,23 @@
     }
 
     public void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = checkMaxResults(maxResults);
     }
 
     public void setFirstResult(int firstResult) {
-        this.firstResult = firstResult;
+        this.firstResult = checkFirstResult(firstResult);
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = normalizeFilter(doctorName);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeFilter(location);
     }
 
     public void setSpecialty(String specialty) {
-        this.specialty = specialty;
+        this.specialty = normalizeFilter(specialty);
     }
 
     /**
@@ -77,12 +108,12 @@
         private String specialty;
 
         public Builder setMaxResults(int maxResults) {
-            this.maxResults = maxResults;
+            this.maxResults = checkMaxResults(maxResults);
             return this;
         }
 
         public Builder setFirstResult(int firstResult) {
-            this.firstResult = firstResult;
+            this.firstResult = checkFirstResult(firstResult);
             return this;
         }
 
@@ -104,7 +135,7 @@
         /**
          * Each build passes the builder's current values into a new request. One builder can
          * therefore produce several requests, and later setter calls do not change requests
-         * already built.
+         * already built. Text filters are trimmed in the request, and a blank one becomes null.
          */
         public DoctorsInfoRequest build() {
             return new DoctorsInfoRequest(maxResults, firstResult, doctorName, location, specialty);
